Stored feedback rows carry an upload status column, but it is written once as 0 on insert and never read or changed again. The only way to list rows for sync returns every stored row, so a pass has no way to mark rows it has already taken. A second or overlapping pass would then pick the same rows up again. Callers should be able to mark a row as being uploaded or back to waiting, and to list only the rows still waiting. They also need to put every row back to waiting, for example on start-up, if a previous pass never cleared its marks. Existing reads and inserts must behave as they do now.

The table definition already has an `upload_status INTEGER DEFAULT 0` column, and `insert2` writes `values.put("upload_status", 0)` for every new row. After that, nothing in the store touches the column. `getFeedBackList` and `getRcpFeedbackList` both call `database.selectAll("passive_data_feedback")` and convert every row. Apart from `updateDeviceIdIfNull`, which backfills device and profile ids, the only ways a row's state changes are `updateRetryUploadCount`, which rewrites the retry budget, and `deleteById`, which removes the row. The column looks like it was meant to track upload progress, but it stores one value forever.

Because of this, the store cannot tell a row that is waiting apart from a row that some upload pass has already picked up. The uploader takes whole lists from `getRcpFeedbackList` and `getFeedBackList`, then reads and rewrites retry counts or deletes by row id. If two passes overlap, or a pass is triggered again before the first one finishes, both would probably get the same rows. Each would then send them and spend their retry budget. Nothing here prevents that, and the obvious place to record "already taken" is the column that is already there.

I want to give the column a meaning without changing what it holds today. I plan two public int constants, a pending value of 0 and an in-progress value of 1. The pending value has to be 0, because that is the column default and what `insert2` has always written. Existing rows on devices then count as pending with no migration, and the stored format stays as it is. In `insert2`, the literal 0 becomes the pending constant, so the value stays the same and the meaning becomes explicit. I also extend the comment above `getCreateTableSql` to say what the status values mean. That comment currently explains only the two id columns.

Next, two read methods sit beside the existing list methods: one returns `List<FeedBack>` and the other returns `List<RcpFeedback>`. They use `database.selectWhere("passive_data_feedback", "upload_status=?", new String[]{String.valueOf(UPLOAD_STATUS_PENDING)})`. This is the same `selectWhere` call shape that `getFeedBackByDataId` already uses. The loop copies the existing methods: it skips rows whose conversion returns null, logs and continues when a row throws, closes the cursor when it is non-null, and always returns a list that may be empty. The comparison of an INTEGER column with a text argument works because SQLite applies the column's numeric affinity to the text operand. The store already relies on this for every `"id=?"` lookup with `FB_ID + ""`.

I keep `getFeedBackList` and `getRcpFeedbackList` exactly as they are, still using `selectAll` and ignoring status. The uploader calls them today and expects every row back. Turning them into pending-only reads would silently change what it gets, and rows stuck as in-progress would then vanish from sync with no way back. Callers opt in to the new behaviour by switching to the pending reads.

I considered pulling the four list loops into one private helper that takes a cursor. That would move the log texts of the existing methods into shared code or into parameters. It would also touch two methods this task has no reason to change. The loops are short, and the file already accepts the duplication between the plain and RCP forms, so I mirror that pattern.

For writes, one method sets the status of a single row by its primary key id: `updateUploadStatus(Integer FB_ID, int status)`. It uses `update2` with `"id=?"` and `FB_ID + ""`, just like `updateRetryUploadCount`. The id type matches too. `getFeedBackByDataId` returns a `FeedBack` whose `getFeedBackId()` is the row id. The RCP form holds that id as decimal text, so callers parse it back with `Integer.parseInt` exactly as they do for `deleteById`. A null `FB_ID` becomes the text "null", which matches no integer id, so the update affects nothing. That is the same quiet outcome `updateRetryUploadCount` already has.

The new status setter also refuses values other than the two known ones. If someone writes 2, the row would match neither `upload_status=?` with 0 nor any reset that only looks for 1, and it would fall out of every pending read. So an unknown status is logged through `SdkActiveLogging.e` and the method returns before touching the database. Exceptions from `update2` are logged and swallowed, matching how the retry-count writer reports its failures.

The second write method puts everything back to pending. A pass can end without clearing its marks, for example if the process is killed mid-upload. Without a reset those rows would stay in progress indefinitely and never be offered again by the pending reads. The reset runs a single `update2` that sets `upload_status` to the pending value, with the where clause `"upload_status IS NULL OR upload_status!=?"` and the pending value as its argument. `insert2` never stores NULL and the column default is 0. Still, a NULL would match neither `=?` nor `!=?`, so I include `IS NULL`. That way a reset always leaves every row visible to the pending reads, whatever wrote it. Rows already pending are left alone, so the update touches only the rows that need it.

Here is an example. Suppose row 42 is inserted through `insert2` with feedback data id "abc". Today it is stored with `upload_status` 0, and every call to `getFeedBackList` returns it until `deleteById(42)` runs. Nothing can change that. Under the new code it is stored the same way, with 0. `getPendingFeedBackList` returns it. After `updateUploadStatus(42, UPLOAD_STATUS_IN_PROGRESS)` the column holds 1, and `getPendingFeedBackList` no longer includes it, while `getFeedBackList` still does. A later `resetUploadStatus()` sets it back to 0, and it shows up as pending again. Calling `updateUploadStatus(42, 2)` logs the unknown status and leaves the column at whatever it held.

The other flows are not affected. `getFeedBackByDataId` and `getRcpFeedbackByDataId` still look up by feedback data id regardless of status, so the sync manager's lookup-then-delete path works as before. `deleteById` removes a row whatever its status, so an in-progress row that uploads successfully disappears without needing to be unmarked. `updateDeviceIdIfNull` still walks all rows via `selectAll`, so device ids are backfilled for in-progress rows too. That matters, because those rows may be retried later.

The constants are public and static because callers have to pass a status into the setter. They live on the store itself since it owns the table. No new imports are needed: `ContentValues`, `Cursor`, `ArrayList` and `List` are already imported, and the calls are only `selectWhere`, `update2` and the existing cursor helpers.

A test should pin down several things. Fresh inserts come back from the pending reads. A row marked in progress is missing from the pending reads but still present in `getFeedBackList` and in `getRcpFeedbackList`. Marking it pending again, or calling the reset, brings it back. An unknown status value leaves the stored value unchanged. The reset also turns a NULL status written directly into the table into pending. Finally, it is worth checking that an RCP row's string id parsed back to an int marks the same row that `deleteById` would delete.

@@ -35,6 +35,13 @@
     private static Context context;
     private static FeedbackStore instance;
 
+    /**
+     * Values of the upload_status column. Pending matches the column default and what insert2 has
+     * always stored; in progress marks a row that an upload pass has already taken.
+     */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+    public static final int UPLOAD_STATUS_IN_PROGRESS = 1;
+
     private FeedbackStore(Context context) {
         database = PassiveDataDbHelper.getInstance(context);
     }
@@ -134,7 +141,8 @@
     /**
      * IF NOT EXISTS lets this statement run on every open without error. The AUTOINCREMENT id is
      * the key used by deleteById and the retry methods, while feedback_data_id is the sync lookup
-     * key and is not unique.
+     * key and is not unique. upload_status holds UPLOAD_STATUS_PENDING (the default) or
+     * UPLOAD_STATUS_IN_PROGRESS.
      */
     public static String getCreateTableSql() {
         return "CREATE TABLE IF NOT EXISTS passive_data_feedback ( id INTEGER PRIMARY KEY AUTOINCREMENT, feedback_data_id TEXT,feedback_data_json TEXT,device_id TEXT,profile_id TEXT,feedback_retry_upload_count INTEGER DEFAULT 0,upload_status INTEGER DEFAULT 0)";
@@ -152,7 +160,7 @@
             values.put("feedback_data_id", feedbackDataId);
             values.put("device_id", deviceId);
             values.put("profile_id", profileId);
-            values.put("upload_status", 0);
+            values.put("upload_status", UPLOAD_STATUS_PENDING);
             // The retry budget starts at the configured count instead of the column default of 0.
             values.put("feedback_retry_upload_count", PassivePreferences.getInstance(context).getRetryUploadCountByConfig());
             database.getWritableDatabase().insert("passive_data_feedback", null, values);
@@ -193,6 +201,36 @@
     }
 
     /**
+     * Like getFeedBackList, but only returns rows whose upload_status is still pending, so rows an
+     * upload pass has marked in progress are not picked up a second time.
+     */
+    public final List<FeedBack> getPendingFeedBackList() {
+        List<FeedBack> dataList = new ArrayList<>();
+        SdkActiveLogging.i(tag, "Retrieve pending FeedBack data from database to sync");
+        Cursor cursor = database.selectWhere("passive_data_feedback", "upload_status=?", new String[]{String.valueOf(UPLOAD_STATUS_PENDING)});
+        FeedBack data;
+
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                try {
+                    data = cursorToFeedBack(cursor);
+                    if (data != null) {
+                        dataList.add(data);
+                    }
+                } catch (Exception e) {
+                    SdkActiveLogging.e(tag, "Exception: getPendingFeedBackList() :" + e.getMessage());
+                }
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        SdkActiveLogging.d(tag, "getPendingFeedBackList() : " + dataList.toString());
+        return dataList;
+    }
+
+    /**
      * Reads the same table as getFeedBackList; the caller chooses the RCP or plain form, since the
      * row does not record it.
      */
@@ -224,6 +262,36 @@
     }
 
     /**
+     * RcpFeedback counterpart of getPendingFeedBackList: only rows whose upload_status is still
+     * pending.
+     */
+    public final List<RcpFeedback> getPendingRcpFeedbackList() {
+        List<RcpFeedback> dataList = new ArrayList<>();
+        SdkActiveLogging.i(tag, "Retrieve pending FeedBack data from database to sync");
+        Cursor cursor = database.selectWhere("passive_data_feedback", "upload_status=?", new String[]{String.valueOf(UPLOAD_STATUS_PENDING)});
+        RcpFeedback data;
+
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                try {
+                    data = cursorToRcpFeedback(cursor);
+                    if (data != null) {
+                        dataList.add(data);
+                    }
+                } catch (Exception e) {
+                    SdkActiveLogging.e(tag, "Exception: getPendingRcpFeedbackList() :" + e.getMessage());
+                }
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        SdkActiveLogging.d(tag, "getPendingRcpFeedbackList() : " + dataList.toString());
+        return dataList;
+    }
+
+    /**
      * If several rows share feedback_data_id, only the first row the query returns is used. A null
      * id matches the rows stored without one (insert2 stores a null id as NULL).
      */
@@ -303,6 +371,38 @@
             database.update2("passive_data_feedback", values, "id=?", new String[]{FB_ID + ""});
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in updateRetryUploadCountByFeedbackId : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets upload_status of row FB_ID. Only the two known statuses are accepted; any other value
+     * is logged and ignored so the column never holds a status the pending queries do not know.
+     */
+    public final void updateUploadStatus(Integer FB_ID, int status) {
+        if (status != UPLOAD_STATUS_PENDING && status != UPLOAD_STATUS_IN_PROGRESS) {
+            SdkActiveLogging.e(tag, "updateUploadStatus, unknown upload status : " + status);
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("upload_status", status);
+            database.update2("passive_data_feedback", values, "id=?", new String[]{FB_ID + ""});
+        } catch (Exception e) {
+            SdkActiveLogging.e(tag, "Exception in updateUploadStatus : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts every row that is not pending, including any with a NULL status, back to pending, for
+     * example at start-up when a previous upload pass ended without clearing its marks.
+     */
+    public final void resetUploadStatus() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("upload_status", UPLOAD_STATUS_PENDING);
+            database.update2("passive_data_feedback", values, "upload_status IS NULL OR upload_status!=?", new String[]{String.valueOf(UPLOAD_STATUS_PENDING)});
+        } catch (Exception e) {
+            SdkActiveLogging.e(tag, "Exception in resetUploadStatus : " + e.getMessage());
         }
     }
 
